Every time the lecture plan calendar is refreshed, the app throws its calendar away and sets up a fresh one. Whatever the user has chosen for that calendar in their calendar app, such as its colour or whether it is shown, is lost each time, and the calendar's id changes as well. A refresh should keep the existing calendar and its id, give it the requested name and hand it back without its old events. If the user has removed the calendar in the meantime, or none was ever set up, a new one should be created as today.

At present createCalendar begins by calling deleteCalendar and then inserts a new row into the calendar provider, whatever state the old one is in. The id parsed from the returned URI goes into a Calendar object together with the name and a timestamp, and that is persisted under the given file name. So the stored id is only ever used to destroy the previous calendar, never to carry on with it. CalendarAsyncTask and CalendarWorker both come through here with VPIS_FILE_CALENDAR, so each of those runs replaces the row.

The cost lands on the user. Colour and visibility are columns of the calendar row in the Android provider, and calendar apps let people change them. Deleting the row discards those values, and the inserted one starts over. Anything else that refers to the calendar by its id, for instance a widget set to show only certain calendars, probably loses track of it for the same reason. There is a second weakness in the order of work: the old calendar is already gone before the insert is attempted, so a failing insert leaves the user with no calendar at all.

What the callers need is narrower than a new row. They need the id of a calendar that carries the requested name and has no events left over from the last plan. I can give them that by updating the two name columns on the stored row and deleting the events that belong to it. I considered reading colour and visibility from the old row and copying them onto the new one, but that means keeping a list of columns worth saving, it still changes the id, and it needs a query that this code does not otherwise make. Leaving the row in place preserves everything without my having to enumerate it.

The update also answers whether the calendar still exists. ContentResolver.update returns the number of rows it touched, so zero for the row's own URI means the user or the system has removed it. I therefore rename first and empty second, and use the count as the test instead of querying beforehand. When it is zero, or when the stored id is DEFAULT_CALENDAR_ID, createCalendar falls back to today's sequence: deleteCalendar, which should clear the stale entry, and then the insert, which moves unchanged into a private method of its own.

Take a stored id of 7 and a call with the name "Plan B". Under the present lines calendar 7 is deleted, a new row is inserted, and if the provider answers with a URI ending in /calendars/8 the method stores and returns 8. Under the new lines calendar 7 is renamed to "Plan B", its events are deleted, and 7 is stored with a fresh timestamp and returned. If the user has deleted calendar 7 beforehand, the update touches no row, the fallback inserts a calendar, and the result is the newly assigned id, just as now.

For the update and the event deletion I use the plain content URIs, not the sync adapter form. NAME and CALENDAR_DISPLAY_NAME are columns that an ordinary app may write, so the update does not need the special parameters. For events the plain URI is the safer choice, because the sync adapter form ties the operation to an account name, and that name comes from a string resource which could differ between languages. Events without a sync id are removed outright for an ordinary caller; the app's own events are probably of that kind, since only a sync adapter may set one.

The reset deliberately writes nothing but the name. A calendar the user has hidden stays hidden after a refresh, which is the point, though it is a visible difference from today. A display name the user typed in by hand is overwritten, and events the user added to this calendar disappear; both happen already when the whole calendar is replaced, so I leave them so.

One assumption needs checking: on the reuse path persistCalendar now writes over an existing entry, where until now deleteCalendar ran first. It probably stores the same keys again, in which case overwriting is fine. The signature and return type of createCalendar stay as they are, so the callers compile unchanged. The class comment and the comment on persisting the id both describe the old delete-first behaviour and have to be reworded.

Tests should pin down three cases against a provider. With a stored, existing calendar, a second call returns the same id, leaves a changed colour and visibility alone, applies the new name and finds no events in it, while events in another calendar remain. With a stored id whose calendar has been removed, a new calendar is created and its id replaces the stale one. With nothing stored, one calendar is inserted and its id persisted.

@@ -1,18 +1,20 @@
 /*
  * Creates and deletes the app's own local calendar in the Android calendar provider. It keeps the
- * calendar id in a named preferences file so that a later call can remove exactly that calendar.
- * createCalendar calls deleteCalendar first, then inserts a new calendar as a sync adapter of a
- * local account named after the app, and stores the new id with the creation time. deleteCalendar
- * does nothing when no id is stored.
+ * calendar id in a named preferences file so that a later call can reuse or remove exactly that
+ * calendar. createCalendar renames and empties the stored calendar if it still exists. Otherwise it
+ * inserts a new calendar as a sync adapter of a local account named after the app. Either way it
+ * stores the id with the current time. deleteCalendar does nothing when no id is stored.
  */
 package de.dravolor.informationapp.settings.model.lectureplan.calendar;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Calendars;
+import android.provider.CalendarContract.Events;
 
 import de.dravolor.informationapp.R;
 import de.dravolor.informationapp.feature.settings.vpis.model.Calendar;
@@ -26,9 +28,24 @@
     }
 
     public static long createCalendar(Context context, String name, String calendarName) {
-        // Delete old calendar if it exists
-        deleteCalendar(context, name);
+        // Keep the stored calendar if it still exists, so that its id and the user's settings stay
+        long calId = StorageManager.fetchCalendar(context, name).getId();
+        if (!resetCalendar(context, calId, calendarName)) {
+            // Forget a stored id whose calendar is gone
+            deleteCalendar(context, name);
+            calId = insertCalendar(context, calendarName);
+        }
 
+        // Persist
+        String timestamp = DateTimeFormatter.getCurrentTimestamp();
+        Calendar info = new Calendar(calId, calendarName, timestamp);
+        // The id is persisted so that the next createCalendar can reuse this calendar and
+        // cancelAlarm can find and delete it.
+        StorageManager.persistCalendar(context, name, info);
+        return calId;
+    }
+
+    private static long insertCalendar(Context context, String calendarName) {
         // create local calendar as sync adapter
         String resName = context.getString(R.string.app_name);
         ContentValues cv = new ContentValues();
@@ -51,15 +68,29 @@
         Uri toBeInserted = context.getContentResolver().insert(calUri, cv);
         // The returned content URI ends with the new row id, so a URI ending in /calendars/7
         // yields 7.
-        long calId = Long.parseLong(toBeInserted.getLastPathSegment());
+        return Long.parseLong(toBeInserted.getLastPathSegment());
+    }
 
-        // Persist
-        String timestamp = DateTimeFormatter.getCurrentTimestamp();
-        Calendar info = new Calendar(calId, calendarName, timestamp);
-        // The id is persisted so that the next createCalendar or cancelAlarm can find and delete
-        // this calendar.
-        StorageManager.persistCalendar(context, name, info);
-        return calId;
+    // Renames the calendar and removes its events. Returns false if there is no such calendar.
+    private static boolean resetCalendar(Context context, long calId, String calendarName) {
+        if (calId == StorageManager.DEFAULT_CALENDAR_ID) {
+            return false;
+        }
+
+        ContentResolver resolver = context.getContentResolver();
+        // Only the name is written, colour and visibility belong to the user.
+        ContentValues cv = new ContentValues();
+        cv.put(Calendars.NAME, calendarName);
+        cv.put(Calendars.CALENDAR_DISPLAY_NAME, calendarName);
+        Uri uri = ContentUris.withAppendedId(Calendars.CONTENT_URI, calId);
+        // No updated row means that the calendar was removed outside of the app.
+        if (resolver.update(uri, cv, null, null) == 0) {
+            return false;
+        }
+
+        String[] args = {Long.toString(calId)};
+        resolver.delete(Events.CONTENT_URI, Events.CALENDAR_ID + " = ?", args);
+        return true;
     }
 
     public static void deleteCalendar(Context context, String name) {
